The participant picker publishes extra keys for its callers: one for single or multiple choice and one for the preselected participants. It ignores both. It only looks at "isMulti" and "select_participants_json". A caller that asks for multiple choice through the published flag still gets single choice. Participants handed over in the published list are never shown as selected.

The picker should honour these published extras whenever the older string-keyed extras are not given. Callers that send the older extras must see exactly what they see today.

Right now the mode comes from `getIntent().getBooleanExtra("isMulti",false)`. The preselection comes only from Gson decoding "select_participants_json". The class also declares public keys that the main layout screen fills in a Bundle:

- `INTENT_SELECT_TYPE_ISSINGLE`, which that caller sets to true.
- `INTENT_SELECT_PARTICIPANT`, which that caller fills with a serializable, currently empty, `ArrayList<ParticipantBean>`.

The comment above these constants explains away the type and append flags. Nothing in `onCreate` ever reads `INTENT_SELECT_TYPE_ISSINGLE` or `INTENT_SELECT_PARTICIPANT`. That caller only gets the behaviour it wants because single choice happens to be the default and its list happens to be empty.

Example one: a caller puts `INTENT_SELECT_TYPE_ISSINGLE` = false and no "isMulti".
- Today `isMultiSelect` is false, `rightTxtId` is 0, and the first tap finishes the activity.
- After the change, `isMultiSelect` is true and the toolbar shows the finish text. The selection comes back through `onRightText`, still under the rule that a selection of exactly one is refused with the tip.

Example two: a caller puts two participants under `INTENT_SELECT_PARTICIPANT` and no JSON.
- Today `selectParticipantList` stays null and the adapter keeps its own starting selection.
- After the change, those two beans become the preselection and reach `adapter.setMSelectList`.

I resolve each value in a fixed order. "isMulti" wins whenever the intent has it; only when it is absent does `INTENT_SELECT_TYPE_ISSINGLE` decide, negated. The same order applies to the selection: the JSON list is used when it decodes to at least one participant, and the serializable list only as a fallback. This keeps every current caller unchanged, since anyone sending "isMulti" or a non-empty JSON selection gets the same values as before. The main layout caller sends true for single and an empty list. That yields single choice and no preselection, which is what happens today.

One alternative the code suggests is to convert the Bundle values into the JSON keys at the caller. That would leave the published constants meaning nothing inside this class, so I prefer reading them here.

Another alternative is to replace the "isMulti" read outright. That would break any caller that relies on the string key, so both keys stay and the old one keeps priority.

I put the mode logic in a small static helper taking the Intent. It uses `hasExtra` so that an absent "isMulti" can be told apart from an explicit false. Without that check, `getBooleanExtra("isMulti", false)` returning false would be ambiguous and would swallow the other flag.

When neither extra is present, the helper returns false, keeping single choice as the default. When only `INTENT_SELECT_TYPE_ISSINGLE` is present, I read it with a default of true before negating. The default cannot matter after `hasExtra` says yes, but true states the single-choice leaning.

For the list, `getSerializableExtra` returns an untyped object. I avoid an unchecked cast to `ArrayList<ParticipantBean>`:
- I check that the value is a `List`.
- I copy over only the elements that are `ParticipantBean` instances.
- Anything else under the key, or no key at all, yields an empty list.

Holding the value in a plain `Object` means no new import is needed.

The fallback applies only when the JSON decode gives null or an empty list, and only when the fallback itself is non-empty. So the field documentation remains accurate apart from naming the second source. The field still stays null when no selection source is present, and it still reaches the adapter only with at least one participant, because the existing `size() > 0` check in front of `setMSelectList` is untouched.

The ordering in `onCreate` matters. The helper runs at the very point where "isMulti" was read, before `rightTxtId` is computed from `isMultiSelect`. The toolbar's finish text therefore follows the resolved mode. The click listener's single-mode branch also sees the resolved value, since it reads the field at tap time.

A few behaviours do not move:
- The result format.
- The "index" handling with its -1 default and the `index >= 0` guard.
- The refusal tip for a one-person multiple selection.

`INTENT_SELECT_TYPE_SET` and `INTENT_SELECT_PARTICIPANT_MAINLIST_ISAPPEND` are still not read, because the result returns under the caller's request code. The comment above the constants has to be rewritten. It currently says the type flags need no reading, which becomes false for the single flag, and it must now describe the fallback roles of the two keys. The comment in `onCreate` listing "the extras actually read" and the two field comments also need updating so that they name the alternate keys.

The helpers sit next to `onDestroy` as private statics. They touch no instance state, which makes them easy to reason about, and they could be exercised from a Robolectric-style test by building Intents directly.

A test should pin down these cases:
- "isMulti" true together with `INTENT_SELECT_TYPE_ISSINGLE` true gives multiple choice, so the string key wins.
- Only `INTENT_SELECT_TYPE_ISSINGLE` false gives multiple choice.
- No extras give single choice.
- A non-empty JSON selection beats a non-empty serializable list.
- An empty JSON list falls back to the serializable list.
- A serializable list mixing a `ParticipantBean` with a foreign object keeps only the bean.
- The main layout caller's bundle (single true, empty list, index 0) still returns on the first tap with "index" = 0.

@@ -30,8 +30,10 @@
 public class MainModelSelectPartActivity extends BaseActivity {
 
     // Extras under which MainModelActivity's parallel layout asks for one main-list participant.
-    // The position is the "index" read below; single choice is the default here and the result
-    // goes back under the caller's request code, so the type and append flags need no reading.
+    // The position is the "index" read below. INTENT_SELECT_TYPE_ISSINGLE chooses single or
+    // multiple choice when "isMulti" is absent, and INTENT_SELECT_PARTICIPANT (a serializable
+    // list) preselects participants when "select_participants_json" gives none. The result goes
+    // back under the caller's request code, so the type-set and append flags need no reading.
     public static final String INTENT_SELECT_TYPE_SET = "select_type_set";
     public static final int TYPE_SET_MAINLIST = 1;
     public static final String INTENT_SELECT_TYPE_ISSINGLE = "select_type_issingle";
@@ -52,13 +54,14 @@
     private MainLayoutPartSelRecycleAdapter adapter;
     private ArrayList<ParticipantBean> participantList;
     /**
-     * Decoded from "select_participants_json"; it stays null when that extra is missing and
-     * reaches the adapter only when it holds at least one participant.
+     * Decoded from "select_participants_json", or taken from INTENT_SELECT_PARTICIPANT when that
+     * JSON gives no participant; it stays null when neither source is present and reaches the
+     * adapter only when it holds at least one participant.
      */
     private ArrayList<ParticipantBean> selectParticipantList;
     /**
-     * Read from "isMulti" with a default of false, so an intent without that extra gives single
-     * choice.
+     * Read from "isMulti" when present, otherwise from INTENT_SELECT_TYPE_ISSINGLE (negated); an
+     * intent with neither extra gives single choice.
      */
     private boolean isMultiSelect;
     private int index;
@@ -70,9 +73,9 @@
         setContentView(R.layout.activity_mainscreen_select);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // The extras actually read are "isMulti", "index", "participants_json" and
-        // "select_participants_json".
-        isMultiSelect = getIntent().getBooleanExtra("isMulti",false);
+        // The extras actually read are "isMulti" (or INTENT_SELECT_TYPE_ISSINGLE), "index",
+        // "participants_json" and "select_participants_json" (or INTENT_SELECT_PARTICIPANT).
+        isMultiSelect = readMultiSelect(getIntent());
         // Defaults to -1, and only a value of 0 or more is sent back in the single-choice result.
         index = getIntent().getIntExtra("index",-1);
         String pjson = getIntent().getStringExtra("participants_json");
@@ -122,6 +125,13 @@
             participantList = new ArrayList<>();
 
         selectParticipantList = new Gson().fromJson(selpjson, new TypeToken<List<ParticipantBean>>() {}.getType());
+        // The bundled list is only a fallback: a non-empty JSON selection always wins.
+        if (selectParticipantList == null || selectParticipantList.isEmpty()) {
+            ArrayList<ParticipantBean> bundled = readBundledSelection(getIntent());
+            if (bundled.size() > 0) {
+                selectParticipantList = bundled;
+            }
+        }
 
         adapter = new MainLayoutPartSelRecycleAdapter(participantList,isMultiSelect);
 
@@ -175,6 +185,37 @@
 
     }
 
+    /**
+     * "isMulti" wins when present; otherwise INTENT_SELECT_TYPE_ISSINGLE decides, and without
+     * either extra the choice is single.
+     */
+    private static boolean readMultiSelect(Intent intent) {
+        if (intent.hasExtra("isMulti")) {
+            return intent.getBooleanExtra("isMulti", false);
+        }
+        if (intent.hasExtra(INTENT_SELECT_TYPE_ISSINGLE)) {
+            return !intent.getBooleanExtra(INTENT_SELECT_TYPE_ISSINGLE, true);
+        }
+        return false;
+    }
+
+    /**
+     * Collects the ParticipantBean elements of the serializable list under
+     * INTENT_SELECT_PARTICIPANT; anything else under that key, or no extra, gives an empty list.
+     */
+    private static ArrayList<ParticipantBean> readBundledSelection(Intent intent) {
+        ArrayList<ParticipantBean> result = new ArrayList<>();
+        Object extra = intent.getSerializableExtra(INTENT_SELECT_PARTICIPANT);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof ParticipantBean) {
+                    result.add((ParticipantBean) item);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
